Class icons in the selector grid can be wrong or missing. When a cell whose icon is still downloading is reused for a class with a local or default icon, the late download replaces that icon, so the cell pairs one class's name with another's picture. A download that fails never falls back to the default icon, and a registered value that is neither a web address nor a drawable id crashes the screen. Each cell should show the icon of the class it currently displays, or the default icon when that one cannot be shown. Names, clicks and valid icons stay as they are.

The trouble sits in how bindView picks an icon. It asks the ICON registry for the item's pyName and takes one of three routes: the quanbu drawable when there is no entry, a Picasso load when the value's text contains "http", and a cast to Integer for everything else. Two of those routes write to mClassIcon immediately, while the network route writes to it some time later. Nothing in the method connects the late write to the item that asked for it.

That matters because a holder serves many positions over its life, which the comment above curItem already acknowledges for clicks. Picasso keeps track of requests by their target view, so a second network load into the same ImageView replaces the first. A plain setImageResource call, however, goes straight to the view and Picasso never hears about it. The pending request therefore survives the rebind and delivers its bitmap to a cell that has moved on.

Take a holder first bound to a class whose registry value is a web address, then rebound to one whose value is an Integer drawable id before the download ends. With the present lines the second bind sets the name and the local drawable, and then the first class's picture arrives and covers it. The cell now shows the second name with the first icon until it is bound again. With the new lines the second bind cancels the outstanding request before it sets the drawable, so the local icon stays. The same sequence with an absent entry ends on the default icon instead of the stranger's picture.

The other two weaknesses belong to the same question of what a cell shows when its own icon is unavailable. The present load gives Picasso no error drawable, so a failed download leaves the view without any picture of ours, although the method already has a perfectly good default for classes with no entry. And a registered value such as the text "none" is not null and does not contain "http", so it reaches the Integer cast and throws ClassCastException during binding, which takes down the whole screen over one decorative picture. Under the new lines "none" simply yields the default icon.

The essential step is to cancel on every bind, before any route is chosen. I prefer that over cancelling only in the two local routes, because then the rule is unconditional: whatever the view was waiting for is void once the holder has a new item. For the network route the extra cancel is harmless, since Picasso replaces the older request for that view anyway. Cancelling a view with nothing pending is also a no-op, so the common case of purely local icons costs very little.

An alternative would be to push local drawables through Picasso as well, so that its own per-view bookkeeping covers every route. That would make the local icons go through a loading pipeline they do not need, and they could appear a moment late where today they are set on the spot. Another option is a callback that compares curItem with the item that started the load, but by then the bitmap is already in the view. Cancelling is direct and keeps local icons immediate.

I also cancel when RecyclerView hands a holder back through onViewRecycled. The bind-time cancel is what guarantees correctness, and this one does not replace it, because I do not want the right picture to depend on a holder always passing through the recycling step before it is bound again. What it adds is that a cell that has left the grid stops waiting for a picture nobody will see. A recycled holder is bound again before it is shown, so cancelling there cannot leave a visible cell empty.

For the fallback I want one definition of the default icon, because it is now needed in two places: when the registry value cannot be drawn, and as the error drawable of a download. A constant holding R.drawable.quanbu keeps those from drifting apart. I deliberately leave the loading phase alone and set no placeholder, since showing the default icon and then swapping it would make every network cell flicker through a picture that is not its own, and the complaint is not about the wait.

The order of checks needs some care. The network test stays exactly as broad as it is, a search for "http" in the value's text, so every value that is loaded today is still loaded today's way. An Integer's text consists of digits and perhaps a sign, so it can never match. After that I test for Integer before casting, and whatever remains, null included, gets the default. Text that contains "http" but is no usable address still goes to Picasso, and when that load fails the error drawable now covers it.

The present code also queries the registry up to three times per bind, once for each check and once for the use. I read it once and pass the value along, so the check and the drawing agree on the same object. I hold it as an Object, which suits a value that is null-checked, turned into text and cast to Integer. The ICON class itself does not have to change.

Nothing changes for the code that uses the adapter. The dialogs construct it with a context, call setAllData and then setOnItemClickListener, and all three keep their signatures. The name is still set first and curItem is still stored before the icon is touched, so a click reports the same item as before. The only differences anyone notices are the correct picture after reuse, the default icon after a failed download, and no crash on an unusable value.

A test should pin down the reuse case first: bind a holder to a network icon that is held back, rebind it to an Integer icon, release the download, and check that the Integer drawable is still in place. The same should hold when the second class has no entry. Beyond that I would check that a failing load and the value "none" both end on the default, that an Integer value is still set at once, and that recycling a holder cancels its pending request.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ClassItem cells: setAllData replaces the adapter's own list and refreshes the
  * view. Each holder inflates item_sub_content and shows the item's name plus an icon looked up by
- * its pyName in the ICON registry. A click reports the ClassItem last bound to that holder to the
- * registered listener.
+ * its pyName in the ICON registry, or the default icon when that one cannot be shown. An icon still
+ * downloading is dropped once its holder is recycled or bound again. A click reports the ClassItem
+ * last bound to that holder to the registered listener.
  */
 package cn.melbelia.handshake.n_widget.classselector.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.GridViewHolder> {
+    // Shown whenever a class has no icon of its own that can be drawn: nothing registered, a value
+    // that is neither a web address nor a drawable id, or a download that fails.
+    private static final int DEFAULT_ICON = R.drawable.quanbu;
+
     private Context mContext;
     private List<ClassItem> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -62,9 +67,27 @@
         holder.bindView(mItems.get(position));
     }
 
+    /**
+     * A recycled holder is no longer on screen, so its download is not worth waiting for. It is
+     * always bound again before it is shown, which sets the icon anew.
+     */
+    @Override
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconRequest();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether a registry value has to be downloaded. Local icons are Integer resource ids,
+     * whose text never contains "http".
+     */
+    private static boolean isNetworkIcon(Object icon) {
+        return icon != null && icon.toString().contains("http");
     }
 
     /**
@@ -104,25 +127,46 @@
             }
         }
 
+        /**
+         * Drops a download still aimed at this holder's icon view. Does nothing when none is
+         * pending.
+         */
+        void cancelIconRequest() {
+            Picasso.with(itemView.getContext()).cancelRequest(mClassIcon);
+        }
+
+        /**
+         * Shows the given registry value, or the default icon if it cannot be drawn.
+         */
+        private void showIcon(Object icon) {
+            // setImageResource does not stop a Picasso request for the same view, so without this
+            // the icon of the previously bound item could still arrive and cover the new one.
+            cancelIconRequest();
+
+            if (isNetworkIcon(icon)) {
+                loadNetworkIcon(icon.toString());
+            } else if (icon instanceof Integer) {
+                mClassIcon.setImageResource((Integer) icon);
+            } else {
+                mClassIcon.setImageResource(DEFAULT_ICON);
+            }
+        }
+
+        private void loadNetworkIcon(String address) {
+            Picasso.with(itemView.getContext())
+                    .load(address)
+                    .error(DEFAULT_ICON)
+                    .into(mClassIcon);
+        }
+
         public void bindView(ClassItem item) {
             // Kept so the click handler reports the item currently shown, since a holder is reused
             // for different positions.
             this.curItem = item;
             mClassName.setText(item.getLevelTwoName());
 
-            // No entry gives the default drawable. A value whose text contains "http" is loaded
-            // from the network by Picasso. Any other value must be an Integer resource id, or the
-            // cast throws ClassCastException.
-            if (ICON.getInstance().get(item.getPyName())==null) {
-                mClassIcon.setImageResource(R.drawable.quanbu);
-            } else if (ICON.getInstance().get(item.getPyName()).toString().contains("http")) {
-                Picasso.with(itemView.getContext())
-                        .load(ICON.getInstance().get(item.getPyName()).toString())
-                        .into(mClassIcon);
-
-            }else {
-                mClassIcon.setImageResource((Integer) ICON.getInstance().get(item.getPyName()));
-            }
+            // Read once, so that choosing how to show the icon and showing it use the same value.
+            showIcon(ICON.getInstance().get(item.getPyName()));
 
 
         }
